The permission handling behind the Zebra plugin's connect, event-binding and barcode actions is hard to follow because the same code is repeated. The denial steps are written out twice, once for BLUETOOTH_ADMIN and once for ACCESS_FINE_LOCATION, and all four handlers repeat the same code to report a denial to JavaScript. A change to how denials are treated must be made in several places and can easily miss one. Each of these should be stated once. Behaviour must not change: same request order, same settings alert, and the denied permission name still sent as the error message.

Four handlers, generateResetBarcode, generatePairBarcode, connect and bindEventListener, go through checkPermissions before doing their work. Each passes two lambdas: one that runs the matching do* function and one that is always `{ callbackContext.error(it) }`. The second lambda never varies, so the parameter offers a flexibility that none of these handlers uses. It also produces the awkward `checkPermissions({ ... }) { ... }` shape, where the trailing lambda is the failure path and the real work sits inside the parentheses.

Inside checkPermissions the repetition is larger. It calls requestPermissionsIfNecessaryForResult for BLUETOOTH_ADMIN, and in that call's onGranted it makes the same call again for ACCESS_FINE_LOCATION. Both anonymous PermissionsResultAction objects carry an identical onDenied body: show popAuthSettingAlert, then forward the permission name. The only real differences between the two levels are the permission requested and what happens once it is granted.

Those two differences become the parameters of a private helper, requestPermission, which takes the permission, the CallbackContext and a lambda for the granted case. checkPermissions then reduces to a request for BLUETOOTH_ADMIN whose granted lambda requests ACCESS_FINE_LOCATION, and that second request receives doAny directly. The order of the two requests can be read at a glance, and the denial handling exists once.

A tempting alternative is to put both permissions into a single array, since requestPermissionsIfNecessaryForResult already accepts one. I reject it because it changes behaviour. Today the location request is made only after BLUETOOTH_ADMIN is granted, and a single call would ask for both together. How PermissionsManager reports a partial denial would also have to be checked. Keeping two sequential calls avoids both questions.

For the handlers, I pass callbackContext into checkPermissions in place of the onDenied lambda. Keeping the lambda and merely giving it a default would not work, because the default would still need a CallbackContext from somewhere. With the context as the first parameter and doAny last, each handler reads `checkPermissions(callbackContext) { doConnect(rawArgs, callbackContext) }`, so the trailing lambda is now the work to be done. checkPermissions is private, so its signature can change without affecting any other class.

There is also a naming trap that this clears up. The present parameter is called onDenied, the same name as the overridden method it is invoked from, so a reader has to stop and work out which one `onDenied(permission)` means. In the new helper the denied branch calls callbackContext.error(permission) outright. For the same reason I name the granted lambda doOnGranted rather than onGranted, so that the call inside the overridden onGranted cannot be mistaken for recursion.

The helper's own parameter is called requiredPermission, because the overridden onDenied already has a parameter named permission and I do not want one to shadow the other. The alert and the error message keep using the value handed to onDenied rather than requiredPermission. With a one-element array the two are probably always equal, but using the reported value is what the code does now, and this refactoring has no reason to alter it.

Take a connect call where the user refuses BLUETOOTH_ADMIN. Under the present lines the outer onDenied receives "android.permission.BLUETOOTH_ADMIN", shows the alert, and the handler's lambda sends that string through callbackContext.error. ACCESS_FINE_LOCATION is never requested and doConnect never runs. Under the new lines the first requestPermission call takes the same denied branch, with the same alert and the same string, and its granted lambda is not invoked, so the location request is still skipped.

Now take generatePairBarcode where BLUETOOTH_ADMIN is granted and location is refused. At present the inner onDenied shows the alert and the error message is "android.permission.ACCESS_FINE_LOCATION". With the new code the granted lambda of the first request issues the second one, whose denied branch yields the same alert and message. If both are granted, doAny is invoked once, from the second request, just as today. The comment on checkPermissions mentions passing the name to onDenied, which stops being true, so it has to change along with the code, and the denial description moves to the helper.

A test would pin this down with a stubbed PermissionsManager and a fake CallbackContext. It should check that denying the first permission gives exactly one error with that permission's name and no request for the second. It should also check that denying the second gives one error with the location permission's name, and that granting both runs the action once with no error. Running those cases through each of the four handlers matters more than testing the helper alone, because the handlers are where a wrong callback could be passed. The alert should be checked in both denial cases, since the two copies of that call are being merged.

@@ -77,9 +77,9 @@
      * Needs the same permissions as pairing before the barcode image is built.
      */
     private fun generateResetBarcode(callbackContext: CallbackContext) {
-        checkPermissions({
+        checkPermissions(callbackContext) {
             doGenerateResetBarcode(callbackContext)
-        }) { callbackContext.error(it) }
+        }
     }
 
     private fun doGenerateResetBarcode(callbackContext: CallbackContext) {
@@ -92,9 +92,9 @@
     }
 
     private fun generatePairBarcode(rawArgs: String?, callbackContext: CallbackContext) {
-        checkPermissions({
+        checkPermissions(callbackContext) {
             doGeneratePairBarcode(rawArgs, callbackContext)
-        }) { callbackContext.error(it) }
+        }
     }
 
     private fun doGeneratePairBarcode(rawArgs: String?, callbackContext: CallbackContext) {
@@ -133,9 +133,9 @@
     }
 
     private fun connect(rawArgs: String?, callbackContext: CallbackContext) {
-        checkPermissions({
+        checkPermissions(callbackContext) {
             doConnect(rawArgs, callbackContext)
-        }) { callbackContext.error(it) }
+        }
     }
 
     /**
@@ -166,9 +166,9 @@
     }
 
     private fun bindEventListener(callbackContext: CallbackContext) {
-        checkPermissions({
+        checkPermissions(callbackContext) {
             doBindEventListener(callbackContext)
-        }) { callbackContext.error(it) }
+        }
     }
 
     private fun doBindEventListener(callbackContext: CallbackContext) {
@@ -193,28 +193,28 @@
 
     /**
      * Asks for BLUETOOTH_ADMIN first and asks for ACCESS_FINE_LOCATION only once that is granted,
-     * so doAny runs only when both are held. A denial at either step shows the settings alert and
-     * then passes the denied permission name to onDenied. The handlers use that name as the error
-     * message.
-     */
-    private fun checkPermissions(doAny: () -> Unit, onDenied: (String) -> Unit) {
-        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(cordova.activity, arrayOf(Manifest.permission.BLUETOOTH_ADMIN), object: PermissionsResultAction() {
+     * so doAny runs only when both are held. A denial at either step ends the sequence and is
+     * reported by requestPermission.
+     */
+    private fun checkPermissions(callbackContext: CallbackContext, doAny: () -> Unit) {
+        requestPermission(Manifest.permission.BLUETOOTH_ADMIN, callbackContext) {
+            requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, callbackContext, doAny)
+        }
+    }
+
+    /**
+     * Asks for a single permission and runs doOnGranted once it is held. A denial shows the
+     * settings alert and then sends the denied permission name to JavaScript as the error message.
+     */
+    private fun requestPermission(requiredPermission: String, callbackContext: CallbackContext, doOnGranted: () -> Unit) {
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(cordova.activity, arrayOf(requiredPermission), object: PermissionsResultAction() {
             override fun onGranted() {
-                PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(cordova.activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), object: PermissionsResultAction() {
-                    override fun onGranted() {
-                        doAny()
-                    }
-
-                    override fun onDenied(permission: String) {
-                        AtworkUtil.popAuthSettingAlert(cordova.activity, permission)
-                        onDenied(permission)
-                    }
-                })
+                doOnGranted()
             }
 
             override fun onDenied(permission: String) {
                 AtworkUtil.popAuthSettingAlert(cordova.activity, permission)
-                onDenied(permission)
+                callbackContext.error(permission)
             }
         })
     }
